On the personal-data download screen, tapping the commit button sends the request at once, to whatever address is in the field, as long as it is non-empty and contains "@". A mistyped address goes straight through, and the user has no chance to catch it. Before anything is sent, show the typed address and ask the user to confirm it. Backing out must send nothing and leave the screen open for correction.

In the commit branch of onClick, the only thing between a tap and submitPersonalDownLoad is a test that the text is non-empty and contains "@". That test catches a missing "@" and little else, so a slip in the name or the domain is accepted and the request leaves immediately. The link then goes to the wrong mailbox, and according to the class comment the screen closes once the success dialog is confirmed, so the user probably only notices when no mail arrives.

I considered tightening the format check instead, but a stricter pattern only finds malformed addresses. The typical mistake is a well-formed address with a wrong letter, and only the user can recognise that. It would also start refusing input that is accepted today. Showing the address back and waiting for an explicit OK deals with the real mistake and leaves the existing check and its toast alone. DialogBuilder is already what this class uses for its dialogs, so the question can be asked in the same style through showDialog, this time with the cancel button available.

The content of the input is read once into a local, and that one value is checked, shown in the question and handed to the submit call. If the listener read the field again on OK, the text sent could in principle differ from the text the user approved. The other arguments, source, customerName and mobile, are still read from their fields when the call is made, which now happens on OK and not on the tap. If the profile query finishes while the question is open, the submit picks up the loaded values. If it has not finished, the fields are still null, just as they can be on an early tap today.

Take "a@b": at present it passes the check and submitPersonalDownLoad runs on the tap. With the new step the same tap opens a dialog that contains "a@b"; OK dismisses it and submits with "a@b", while cancel makes no submit call. For "ab.com" nothing changes: the toast appears and the method returns before any dialog is built. I set setHideCancel(false) explicitly so the step does not lean on a default. I expect the builder's own cancel button to simply close the dialog, but that still has to be checked on a device, because the way back to the input depends on it.

The class comment describes the submit flow, so it should mention the confirmation too. PersonDownLoadActivity opens this screen through start(this), and nothing about that call is affected. A test should pin down that a tap with a valid address makes no submit call by itself, that OK makes exactly one with the address shown in the message, that cancel makes none, and that an address without "@" still gets the toast and no dialog.

@@ -1,6 +1,8 @@
 /*
  * Second step of the personal-data download: loads the user's profile and a content text from the
  * view model, shows them, and submits a request to email the data to an address the user types.
+ * The commit button first shows that address in a dialog, and the request is sent only when the
+ * user confirms it there.
  * initData starts the query. Its success handler fills source, customerName and mobile, which the
  * submit call later reads, so those fields stay null until the query succeeds. When the submit
  * succeeds, a dialog confirms it and closes the screen.
@@ -88,12 +90,32 @@
         if (v.getId() == com.zalravo.certificate.R.id.tv_commit) {
             // The email check is only that the text is non-empty and contains '@'; e.g. "a@b"
             // passes, while "ab.com" gets the toast.
-            if (input_name_producer.getContent().isEmpty() || !input_name_producer.getContent().contains("@")) {
+            String email = input_name_producer.getContent();
+            if (email.isEmpty() || !email.contains("@")) {
                 showToast("邮箱格式不正确，请重新输入！");
                 return;
             }
-            getViewModel().submitPersonalDownLoad(source, input_name_producer.getContent(), customerName, mobile, source);
+            showConfirmEmailDialog(email);
         }
+    }
+
+    /**
+     * Asks the user to check the address and submits the request on OK. The address submitted is
+     * the one shown in the dialog; cancelling sends nothing.
+     */
+    private void showConfirmEmailDialog(final String email) {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setHideCancel(false);
+        dialogBuilder.setMessage("下载链接将发送至您的邮箱" + email + "，请确认邮箱地址是否正确");
+        dialogBuilder.setOKTextColor("确定", R.color.text_blue);
+        dialogBuilder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogBuilder.DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getViewModel().submitPersonalDownLoad(source, email, customerName, mobile, source);
+            }
+        });
+        showDialog(dialogBuilder);
     }
 
     @LiveDataMatch
